When a check on the seeded words or categories fails, the failure text often doesn't say what went wrong. Some checks report only a bare language code, so two different checks for one language read alike. The example sentence check, although it runs for every language, doesn't name one, and several others carry no text of their own. Each failure in these tests should say in plain words what was being compared, including the language and, for searches, the query. An unexpected category lookup result should also show what came back. What is checked must stay as strict as now.

The checks here are sound, but their wording is thin. In the lesson loop the Russian words and the translation of привет are both labelled with nothing but the language code, and the example sentence has no label at all. The search loop labels both of its checks with the code alone, and the checks outside the loops are bare. Whoever reads a failed run gets two values and has to work out the rest from the source.

The worst case is the example sentence. It is compared once per language code inside the loop, so the line number in a stack trace points at the check but can't say which language was being read. If only the Polish lesson came back with a wrong sentence, the failure would show the expected and actual sentences and nothing about Polish. The comment there says the sentence is the same for every code, so the code is exactly what a reader needs when that stops being true.

The search loop has a milder form of the same trouble. Suppose the German search stops matching Russian text and хлеб finds nothing. Under the present lines the message is "de expected:<[4]> but was:<[]>". The 4 gives a hint to someone who remembers which word it is, but the query is absent. With the new wording the same failure reads: ids found by the "de" search for "хлеб" expected:<[4]> but was:<[]>. That can be understood without opening the test.

For searches I want the message built in one place. Seven checks compare ids returned by search, and writing the sentence out at each of them would invite small differences and bury the query and the ids in text. A small private helper, assertFinds, takes the code, the function, the query and the expected ids, runs search and composes the sentence from the same query it passes on. The label can't drift from what was really searched, which a handwritten one could.

I considered putting the label inside search itself, but that function returns ids and has no expectation to compare with. Keeping it as it is and layering the check above it leaves each with one job. I also considered turning the loops into a parameterized test, which would put the code in the test name. The class already runs under RobolectricTestRunner, so that would mean a different runner and a much larger rearrangement for what is only a matter of wording.

The lesson checks don't need a helper, because each one compares something different: the Russian words, a translation, an example. There a direct message with the code in quotes is clearer. Quoting matters a little, since one of the codes is "in", and an unquoted "in in" would read like a typing mistake. The checks for the fallback to English and for the missing French get a sentence each, naming the word and the code, and the null case says that no language code was given.

The unknown category code is a special case. Today it is assertTrue on isEmpty with no message, so a failure gives no values whatsoever. If lookup("xx") ever fell back to English, the run would say only that an assertion failed. I keep assertTrue and the same condition, but hold the result in a local value and put its titles in the message, so the unexpected categories are visible at once. Using titles avoids depending on how Category prints itself, which I would have to check.

Strictness must not move. Every expected list, string and null stays the same value, and the order in which selectIndex, wordsFor, search and lookup run stays the same too. The assertEquals calls that gain a label use the overload with a leading message, which the loops already use, so nothing new has to be imported. The German title check, for instance, still demands Begrüßungen and Essen in that order. The message for "xx" evaluates the titles even when the test passes, which costs nothing on an empty list.

One detail is which code to give the default search in the test that covers prefixes. The search loop pairs DefaultWordFunction with "en", so I use "en" there as well and a reader meets one name for one function. With the query "ello", a regression that matched inside words would then probably read: ids found by the "en" search for "ello" expected:<[]> but was:<[1]>. That points straight at the prefix rule described in the comment above it.

These are messages of tests, so I don't see a point in testing them in turn. What is worth doing once by hand is to break an expected value in each group, such as the example sentence or the id for "pfel", and read the resulting text. The existing comments explain why each result is expected and remain true, so they stay where they are. The messages say only what was compared, which keeps the two from repeating each other.

@@ -59,11 +59,15 @@
         words.selectIndex(1)
         for ((code, translation) in hello) {
             val lesson = valueOf(words.wordsFor(code))
-            assertEquals(code, listOf("привет", "спасибо", "пока"), lesson.map { it.russian })
-            assertEquals(code, translation, lesson[0].translation)
+            assertEquals(
+                "Russian words of the greetings lesson for \"$code\"",
+                listOf("привет", "спасибо", "пока"),
+                lesson.map { it.russian }
+            )
+            assertEquals("translation of привет for \"$code\"", translation, lesson[0].translation)
             // The example sentence is the same for every code, so only the translation depends on
             // the language.
-            assertEquals("Привет, как дела?", lesson[0].example)
+            assertEquals("example sentence of привет for \"$code\"", "Привет, как дела?", lesson[0].example)
         }
     }
 
@@ -71,12 +75,23 @@
     fun unlistedLanguageGetsEnglishAndMissingTranslationsStayNull() {
         words.selectIndex(1)
         // A code with no translations of its own, such as ru, falls back to English.
-        assertEquals("hello", valueOf(words.wordsFor("ru"))[0].translation)
+        assertEquals(
+            "translation of привет for the unlisted code \"ru\"",
+            "hello",
+            valueOf(words.wordsFor("ru"))[0].translation
+        )
         // The seed gives "пока" no French.
-        assertNull(valueOf(words.wordsFor("fr"))[2].translation)
+        assertNull(
+            "translation of пока for \"fr\"",
+            valueOf(words.wordsFor("fr"))[2].translation
+        )
         words.selectIndex(2)
         // A null code also gives English, here for the food lesson at index 2.
-        assertEquals(listOf("bread", "water", "apple"), valueOf(words.wordsFor(null)).map { it.translation })
+        assertEquals(
+            "translations of the food lesson without a language code",
+            listOf("bread", "water", "apple"),
+            valueOf(words.wordsFor(null)).map { it.translation }
+        )
     }
 
     private fun search(function: Function<String, LiveData<List<WordDetail>>>, query: String): List<Int> {
@@ -84,6 +99,16 @@
         // switchMap runs the function on the current query, and the words are reduced to their ids
         // so that results compare alike across languages.
         return valueOf(Transformations.switchMap(words.searchQuery, function)).map { it.id }
+    }
+
+    /** Checks the ids a search gives; a failure names the language code and the query. */
+    private fun assertFinds(
+        code: String,
+        function: Function<String, LiveData<List<WordDetail>>>,
+        query: String,
+        ids: List<Int>
+    ) {
+        assertEquals("ids found by the \"$code\" search for \"$query\"", ids, search(function, query))
     }
 
     @Test
@@ -98,22 +123,22 @@
         for ((code, function) in functions) {
             // Each function finds word 1 by its language's word for hello and word 4 by the
             // Russian хлеб, so every search also matches the Russian text.
-            assertEquals(code, listOf(1), search(function, hello.getValue(code)))
-            assertEquals(code, listOf(4), search(function, "хлеб"))
+            assertFinds(code, function, hello.getValue(code), listOf(1))
+            assertFinds(code, function, "хлеб", listOf(4))
         }
         // Every search but the default one matches inside a word.
-        assertEquals(listOf(1), search(GermanWordFunction(words), "all"))
+        assertFinds("de", GermanWordFunction(words), "all", listOf(1))
         // pfel matches only from inside a word, and finds word 6.
-        assertEquals(listOf(6), search(GermanWordFunction(words), "pfel"))
+        assertFinds("de", GermanWordFunction(words), "pfel", listOf(6))
     }
 
     @Test
     fun defaultSearchMatchesPrefixesOnlyAndAMissReturnsNothing() {
-        assertEquals(listOf(1), search(DefaultWordFunction(words, 1), "hel"))
+        assertFinds("en", DefaultWordFunction(words, 1), "hel", listOf(1))
         // The default function matches only from the start of a word, so ello finds nothing, and a
         // miss gives an empty list.
-        assertEquals(emptyList<Int>(), search(DefaultWordFunction(words, 1), "ello"))
-        assertEquals(emptyList<Int>(), search(SpanishWordFunction(words), "zzz"))
+        assertFinds("en", DefaultWordFunction(words, 1), "ello", emptyList())
+        assertFinds("es", SpanishWordFunction(words), "zzz", emptyList())
     }
 
     private fun lookup(language: String): List<Category> {
@@ -125,10 +150,18 @@
     @Test
     fun lookupGivesTheCategoriesTitledInALanguage() {
         val german = lookup("de")
-        assertEquals(listOf(1, 2), german.map { it.categoryId })
-        assertEquals(listOf("Begrüßungen", "Essen"), german.map { it.title })
+        assertEquals("ids of the categories titled in \"de\"", listOf(1, 2), german.map { it.categoryId })
+        assertEquals(
+            "titles of the categories titled in \"de\"",
+            listOf("Begrüßungen", "Essen"),
+            german.map { it.title }
+        )
         // An unknown code gives an empty list; it does not fall back to English as lesson words
         // do.
-        assertTrue(lookup("xx").isEmpty())
+        val unknown = lookup("xx")
+        assertTrue(
+            "no category should be titled in \"xx\", but found ${unknown.map { it.title }}",
+            unknown.isEmpty()
+        )
     }
 }
